Callers pick the target state with bare numbers, and any mistaken number, negative or above the known range, is silently treated as an order update, which only fails later with a confusing cast. Callers should get named kinds to pass, and unknown kinds should be refused as soon as the reducer is built.

Today the reducer takes an int `kind` and switches on it in `c`. Cases 0 through 4 each handle a specific state type, and `default` handles everything else as an `OrderState`. The field comment says this outright: negative kinds and kinds above 4 take the OrderState branch. Callers pass literal numbers, such as 5 in the trading view model and 3 in the page view model. Nothing ties those numbers to the state type they select. A typo like 6 or -1 is accepted and routed to the order branch. The failure only shows up when `c` runs and the `(OrderState) argument` cast throws, well away from the line that chose the wrong kind.

The small feature is a set of public named constants for the six accepted kinds, plus a range check in the constructor. I also considered turning `kind` into an enum, but the field and the constructor are public and take an int. The Kotlin callers pass ints, so changing the type would break them. Int constants keep every existing call compiling and returning exactly what it does now, while giving new code readable names. The switch keeps its `default` for the order branch. Once the constructor rejects everything outside 0 through 5, the only value that can reach `default` is 5.

Some examples. `new ProfileStateReducer(s, 5)` still builds, and `c` still returns the `OrderState.copy` result with the settings in the fifteenth slot. Kind 3 still produces the `ReplenishState` copy. Kind 7 today builds fine and then casts the argument to `OrderState` when applied. With the check, construction throws `IllegalArgumentException` with "Unknown kind: 7". Kind -1 behaves the same way.

The class header comment says "any other kind an OrderState", and the field comment describes negative and large kinds falling through to that branch. Both become false, so both have to be rewritten to say that kind 5 is the order branch and other kinds are rejected. A test should pin down three things: 0 and 5 are accepted, -1 and 6 throw at construction, and kind 5 still returns an `OrderState`.

@@ -1,8 +1,8 @@
 /*
  * Puts one SbpSettings value into one of five state types, chosen by kind: 0 and 1 a BalanceState,
- * 2 an InboxState, 3 a ReplenishState, 4 an SbpScreenState, and any other kind an OrderState. Each
- * branch casts its argument and returns what that type's copy call gives back, with the settings
- * in one slot.
+ * 2 an InboxState, 3 a ReplenishState, 4 an SbpScreenState, and 5 an OrderState. Any other kind is
+ * rejected when the reducer is built. Each branch casts its argument and returns what that type's
+ * copy call gives back, with the settings in one slot.
  */
 package app.portfolio2;
 
@@ -14,15 +14,25 @@
 import app.ui3.t_2;
 
 public final class ProfileStateReducer implements ka.c_2 {
+    public static final int KIND_BALANCE = 0;
+    public static final int KIND_BALANCE_PLAIN = 1;
+    public static final int KIND_INBOX = 2;
+    public static final int KIND_REPLENISH = 3;
+    public static final int KIND_SBP_SCREEN = 4;
+    public static final int KIND_ORDER = 5;
+
     /**
      * Kinds 0 and 1 make the same copy call and differ only in whether t_2.T sees the argument
-     * first; negative kinds or kinds above 4 take the OrderState branch.
+     * first; only kinds 0 through 5 are accepted, and kind 5 takes the OrderState branch.
      */
     public final int kind;
 
     public final SbpSettings value;
 
     public ProfileStateReducer(SbpSettings value, int kind) {
+        if (kind < KIND_BALANCE || kind > KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
